When someone flips the priority charging switch, that choice is lost as soon as the block refreshes before the vehicle has taken it over. The switch jumps back to the stored state, while the text beside it can still describe the flipped one, and the event already posted carries the flipped value too. Please have the switch and its label keep showing the user's choice across refreshes until the stored state matches it or a vehicle request that was running has ended. After that they should follow the stored state again, as they do today.

The presenter has two sources for what it shows. A toggle writes the enabled or disabled text straight to the view and posts a PriorityChargeStatusEvent with the new value. A refresh ignores that toggle: it reads isPriorityChargingActive from the charge settings and pushes the result into the switch. updateLabel likewise asks the settings for their own label. Nothing in between remembers that the user has just asked for something different.

That matters because refreshes are routine here. The class comment says a charge mode that does not qualify hides the block and refreshes, and ChangeChargeModeFragment calls onChargeModeChanged on the priority block's presenter. So a user who flips the switch, tries another charge mode and then returns probably finds the flip undone, although nobody undid it.

Take a stored state of false and a toggle to true. Today the label becomes the enabled text and the event goes out with true and sendRequest true. The next refresh with the switch available calls setPriorityChargeSwitchChecked(false), but it does not touch the label, so the switch says off beside a text that says enabled. With the choice remembered, the same refresh passes true, and updateLabel picks the same enabled text the toggle used. Switch, label and last posted event then agree.

I keep the choice as a nullable Boolean in the presenter, null meaning there is nothing to hold on to. The toggle already computes sendRequest, which is exactly the question of whether the new value differs from the stored one, so I reuse it: when it is true I keep the value, otherwise I clear the field. Toggling to true and back to false over a stored false therefore leaves nothing behind. The field has to be set before the event is posted, because a subscriber may react at once by refreshing the block, and it should already see the new choice.

The simpler route would be to have refresh update the label as well, so that both fall back to the stored state together. That removes the mismatch but still throws away the user's input, and the posted event would still disagree with the screen. Writing the choice into the charge settings is worse, since they stand for what is stored and sendRequest depends on comparing against them. The presenter is the one place that knows both values.

A remembered choice also needs a clear end, or it would mask the real state. The first end is success: once the stored state equals the choice, I drop it, and I do so at the moment either refresh or updateLabel asks. Dropping it, rather than merely noticing that the two are equal, is important. If the stored state becomes true to match a choice of true and later changes to false for some other reason, a leftover choice would bring the switch back to true with no user action behind it.

The second end is a vehicle request that finishes. If it fails, the stored state never catches up, and showing the choice forever would be misleading. The DiagnosticsRequest handler treats every state except IN_PROGRESS as enabling the switch, so a single such event does not prove that anything has run. I therefore note when IN_PROGRESS is seen and clear the choice only when a different state follows it. An event in another state with no running request before it leaves the choice alone. The handler does not look at what the request was for, so an unrelated one ends the choice too; the next refresh then shows the stored state, which is what happens today in any case.

The handler still only enables or disables the switch, and I do not want it to redraw the checked state or the label itself. The stored value may be updated slightly after the final event, and redrawing there could flash the old state after a successful request. The consequence is that after a failed request the label keeps its text until updateLabel is next called, just as it does now. A refresh while the switch is unavailable also keeps leaving the checked state alone.

When no choice is held, refresh passes the stored flag and updateLabel passes the settings' label, exactly as before. The enabled and disabled texts now serve two places, so they belong in one small helper. PriorityChargeModeInfoBlock calls onChargeModeChanged, refresh and updateLabel on its presenter, and all three keep their signatures. I assume each block gets its own presenter; that is worth checking, since a reused one would carry a choice into a new view.

Tests should pin down the false-to-true example through refresh and updateLabel, the toggle back that leaves nothing held, and the stored state catching up and then changing again. They should also cover IN_PROGRESS followed by another state dropping the choice, and a lone event in another state keeping it. The posted event should carry the same two values as before in every case.

@@ -4,7 +4,9 @@
  * DiagnosticsRequest events disable it while a request is in progress. onChargeModeChanged shows
  * the block for departure-based or rate-based modes when eligible, and otherwise hides it and
  * refreshes. A user toggle updates the label and posts a PriorityChargeStatusEvent that says
- * whether the new value differs from the stored one.
+ * whether the new value differs from the stored one. A value that differs is kept as the unsaved
+ * choice: refresh and updateLabel show it instead of the stored state until the stored state
+ * matches it or a running vehicle request ends.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 public final class PriorityChargePresenter extends ChargePresenterBase {
     private PriorityChargingCondition capabilities;
     private DiagnosticsReader vehicleStatus;
+    // The value the user picked while it differs from the stored one, or null if there is none.
+    private Boolean unsavedChoice;
+    // True from an IN_PROGRESS request event until the next event with another state.
+    private boolean requestInProgress;
     public final ChargeStatusInfo chargeSettings;
     public final ResourceLookup stringResolver;
     public PriorityChargePresenter.View view;
@@ -31,12 +37,20 @@
         // Every request state other than IN_PROGRESS enables the switch.
         boolean enabled = request.details.vehicleRequestState != VehicleRequestState.IN_PROGRESS;
         view.setPriorityChargeSwitchEnabled(enabled);
+        if (enabled && this.requestInProgress) {
+            // The running request has ended, whatever its outcome, so the next refresh follows
+            // the stored state again.
+            this.unsavedChoice = null;
+        }
+        this.requestInProgress = !enabled;
     }
 
     public final void refresh() {
         boolean enabled = this.capabilities.canSetPriorityCharging() && !this.vehicleStatus.isDiagnosticsInProgress();
         if (enabled) {
-            boolean activated = this.chargeSettings.isPriorityChargingActive();
+            boolean activated = this.hasUnsavedChoice()
+                    ? this.unsavedChoice
+                    : this.chargeSettings.isPriorityChargingActive();
             // When the switch is disabled, the checked state is left untouched, so it keeps
             // whatever it showed before.
             view.setPriorityChargeSwitchChecked(activated);
@@ -48,8 +62,31 @@
     }
 
     public final void updateLabel() {
-        String label = this.chargeSettings.getPriorityChargingLabel();
+        // The label from the settings describes the stored state, so it does not fit a choice
+        // that has not been stored yet.
+        String label = this.hasUnsavedChoice()
+                ? this.getChoiceLabel(this.unsavedChoice)
+                : this.chargeSettings.getPriorityChargingLabel();
         view.setDynamicText(label);
+    }
+
+    private boolean hasUnsavedChoice() {
+        if (this.unsavedChoice != null
+                && this.unsavedChoice == this.chargeSettings.isPriorityChargingActive()) {
+            // The stored state has caught up. Forget the choice, so that a later change of the
+            // stored state is not masked by it.
+            this.unsavedChoice = null;
+        }
+
+        return this.unsavedChoice != null;
+    }
+
+    private String getChoiceLabel(boolean checked) {
+        if (checked) {
+            return this.stringResolver.getLabel(R.string.global_label_enabled);
+        }
+
+        return this.stringResolver.getLabel(R.string.global_label_disabled);
     }
 
     public final void onChargeModeChanged(ChargeMode mode) {
@@ -68,18 +105,13 @@
     }
 
     public final void onSwitchToggled(boolean checked) {
-        String labelName;
-        if (checked) {
-            labelName = this.stringResolver.getLabel(R.string.global_label_enabled);
-        } else {
-            labelName = this.stringResolver.getLabel(R.string.global_label_disabled);
-        }
-
-        view.setDynamicText(labelName);
+        view.setDynamicText(this.getChoiceLabel(checked));
         boolean priorityChargingActive = this.chargeSettings.isPriorityChargingActive();
         // Example: with stored active true, toggling to false gives sendRequest true; toggling
         // back to true gives false, but the event is still posted.
         boolean sendRequest = priorityChargingActive != checked;
+        // Set before posting, so that a subscriber that refreshes at once sees the new choice.
+        this.unsavedChoice = sendRequest ? checked : null;
         this.eventBus.post(new PriorityChargeStatusEvent(checked, sendRequest));
     }
 
